Customers have no spending limit. Each time a customer keeps bargaining, the offer rises by a fifth with no ceiling. This happens even when the ogre card already pushed the first offer to the top of the range. It should be possible to give a customer a budget that no offer ever exceeds. A customer who has reached that budget should stop bargaining. Customers with no budget must behave exactly as they do today.

Today the offer logic has no upper bound. The first offer is a random int between round(price × firstOfferMin) and round(price × firstOfferMax), or the maximum when ogrePlayed is set. After that, makeNewOffer returns Math.round(lastOffer × NEW_OFFER_INCREMENT) for as long as wantBargain keeps returning true. Whether bargaining continues depends only on a coin flip against BARGAIN_PROPABILITY, so a lucky streak keeps inflating the offer. For a price of 100 and a first offer of 100, the offers run 100, 120, 144, 173 and keep going. There is no way to say that a particular customer can only afford so much.

I want an optional budget per mind, and I want it off by default, so nothing changes unless a caller asks for it. Customer is probably the only place that drives this class. It creates minds through ordinary() and doom(), then calls setProductToBuy, getOffer, wantBargain and ogrePlayed. None of those signatures change, so that code keeps compiling and keeps getting the same values. I use a public UNLIMITED_BUDGET of Integer.MAX_VALUE as the default, set through setBudget. A sentinel like this is simpler than a nullable Integer, and the cap can then always be applied with Math.min. A non-positive budget makes no sense for an offer, so setBudget rejects it with an IllegalArgumentException. The budget belongs to the customer, not to the product, so setProductToBuy leaves it alone.

I apply the cap in one place only. makeNewOffer becomes Math.min(budget, makeUncappedOffer(lastOffer)), and the old body moves unchanged into makeUncappedOffer together with its comment. This covers all three branches at once: the random first offer, the ogre maximum and the 1.2 increment. RandomManager is still called exactly as before, so the sequence of random draws does not change. Clamping inside getOffer instead would also work, but then lastOffer could hold an uncapped value, and the `lastOffer < price × firstOfferMin` check would see different numbers.

Once lastOffer reaches the budget, another round could only repeat the same offer. So wantBargain sets the flag to false when lastOffer >= budget. The existing `&=` with the random draw still runs, because `&=` does not short-circuit. That means the RNG is consumed identically whether or not the budget is hit. With the default budget, lastOffer never reaches Integer.MAX_VALUE in practice, so behaviour is unchanged. If the budget is below the minimum first offer, the first offer simply equals the budget and bargaining stops at once. The header comment describes later offers as plain last × 1.2, so it gets a sentence about the cap.

Here is an example with price 100, an ordinary customer and a budget of 130. A first offer of 100 now gives 100, 120, then min(144, 130) = 130, and wantBargain then reports false. Without a budget, the same draws still give 100, 120, 144, 173. With ogrePlayed and a budget of 120, the first offer is 120 rather than 133. Tests should pin down four things: the default sequence is untouched, offers clamp to the budget, bargaining stops at the budget, and setBudget(0) throws.

@@ -2,7 +2,7 @@
  * Decides what a customer offers for a product. The first offer is a random int drawn from the
  * range round(price × min) to round(price × max), or the maximum itself if ogrePlayed is set. Each
  * later offer is the last offer × 1.2, rounded, for as long as the customer still wants to
- * bargain.
+ * bargain. An optional budget caps every offer; a customer who has reached it stops bargaining.
  */
 package com.quateria.kingssmith2.ingame.customerManager;
 
@@ -21,6 +21,8 @@
 	private static final float PRODUCT_PRICE_FIRST_OFFER_MIN_DOOM = 3.0f;
 	private static final float PRODUCT_PRICE_FIRST_OFFER_MAX_DOOM = 4.0f;
 	
+	public static final int UNLIMITED_BUDGET = Integer.MAX_VALUE;
+	
 	private final float firstOfferMin;
 	private final float firstOfferMax;
 	
@@ -28,6 +30,7 @@
 	private boolean wantBargain = true;
 	private int lastOffer = 0;
 	private boolean ogrePlayed = false;
+	private int budget = UNLIMITED_BUDGET;
 	
 	private CustomerBuyingMind(boolean doom){
 		// Ordinary customers offer 0.75–1.33 of the price, e.g. 75–133 for a price of 100. DOOM
@@ -59,13 +62,30 @@
 		return lastOffer;
 	}
 	
-	// Once the customer gives up bargaining he stays that way until a new product is set.
+	// Once the customer gives up bargaining he stays that way until a new product is set. A
+	// customer whose last offer already equals his budget has nothing left to raise and gives up.
 	public boolean wantBargain(){
+		if (lastOffer >= budget){
+			wantBargain = false;
+		}
 		wantBargain &= (RandomManager.random.nextFloat() < BARGAIN_PROPABILITY);
 		return wantBargain;
 	}
 	
+	// Limits every offer to at most the given budget. UNLIMITED_BUDGET (the default) removes the
+	// limit. The budget is kept when a new product is set.
+	public void setBudget(int budget){
+		if (budget <= 0){
+			throw new IllegalArgumentException("budget must be positive: " + budget);
+		}
+		this.budget = budget;
+	}
+	
 	private int makeNewOffer(int lastOffer){
+		return Math.min(budget, makeUncappedOffer(lastOffer));
+	}
+	
+	private int makeUncappedOffer(int lastOffer){
 		// After setProductToBuy, lastOffer is 0, which is below the minimum for any positive
 		// price, so the first call picks a first offer. From an offer of 100, later offers are 120
 		// and then 144.
